The row code of the collected labor list is harder to read and change than it should be. The long nested bean type is spelled out wherever an entry is mentioned, and most view lookups repeat the same cast. Every value shown goes through the holder from outside it. The education view is also given the education name and then immediately overwritten with the age, which misleads the reader about what it shows. Please cut this repetition so a row is described once, in one place. Rows, taps and the way the list is created or refreshed must stay as they are.

The work of this adapter is to turn one collected entry into one row, and that is where the repetition sits. Binding is a long run of statements in `onBindViewHolder`, nearly all starting with `holder.`, while the views they write to are private fields of `CollectHolder`. So the adapter reaches into another class's private state for every value, and the class that owns the views knows nothing about what they display.

The second repetition is the type. `MylaborCollerBean.DataBeanX.ListBean.DataBean` is written in full for the `titleList` field, the constructor parameter, the `setStrs` parameter and the local variable in binding. Three of those are also wrapped in `List<...>`, which makes the signatures long without saying anything new. Only the last segment matters here, since this code deals with no other part of the bean.

The third is in the holder's constructor. Ten lookups have the same shape: cast to `AppCompatTextView`, call `itemView.findViewById`, pass an id. The only information in each line is the field and the id. The container, the avatar and `clv_dian` have other types, so they are not part of that pattern.

The last one is more than cosmetic. Binding calls `holder.atv_education.setText` twice. The first call passes `getEducation_name()` and the second passes the age followed by 岁. Nothing between them reads the view, so the first text never reaches the screen. Someone looking for where the education name is displayed would find that line and be misled by it.

Take an entry whose education name is "Bachelor" and whose age is 30. Today `atv_education` is set to "Bachelor", then `atv_citynaem` gets its label, then `atv_education` is set to "30岁". The row shows "30岁". With the first write gone, the view is set once, to "30岁", and the result is identical. An entry with no education name is the same story: the concatenation yields "null" for a moment and the age replaces it, so dropping the line cannot expose or hide anything.

I do consider whether the first write was meant for another view, so that the right answer would be to redirect it. The education level already has a place: `atv_year` receives what `HttpUtil.geteducation` makes of the education code. Showing the name somewhere as well would change what users see, and this is a simplification, so the overwritten write simply goes. The getter is probably a plain accessor with no side effect, as bean getters are, which is worth a quick check.

For the type, importing the nested `DataBean` directly is the smallest step. It is the same class under a shorter spelling, so the signatures are unchanged for callers. The collection fragment builds the adapter with its activity and its data, sets itself as the listener and later passes data to `setStrs`, and all of those calls compile as before. The import of the outer bean is replaced, because after this every mention of an entry uses the short name.

For the lookups I add a small private method on the holder, `findText`, which takes an id and returns the cast view. Calling it from the constructor is safe because it reads only `itemView`, which the superclass constructor has already set from the same argument by then. It does not touch any of the final fields still waiting for assignment. I keep the cast inside it rather than relying on a generic `findViewById`, since I would have to check which support library version the project compiles against.

For binding, I move the statements into a private `bind` method on `CollectHolder`, and `onBindViewHolder` becomes a single call that passes the entry and the position. The alternative is to leave them in the adapter and split them into helpers that each take the holder, but that would keep the `holder.` prefix on everything and add more parameters. The views belong to the holder, so the code that fills them reads best there. `CollectHolder` is not static, so it can still use the adapter's `context` and `listener` directly.

The tap handling moves along with the rest, and I am careful to leave its semantics alone. The position is captured when the row is bound, and `listener` is looked up when the tap happens. If row 2 is bound before any listener is set and one is set afterwards, a tap on that row reports index 2 today. It still does, because the anonymous class reads the adapter's field at tap time and the `position` parameter of `bind` is final.

It is tempting to register the click once in the holder's constructor and ask for the adapter position on each tap. That would avoid allocating a listener per bind, but it changes which index is reported when the data shifts without a rebind, and it can return no position at all in the middle of a layout. The existing comment describes the captured index as deliberate, so I keep it, and the comment travels with the code and stays true.

There are nearby things I leave alone. The constructor assigns `mhandler` to itself, which does nothing useful, and `atv_sex`, `atv_work_updata` and `clv_dian` are looked up although binding sets nothing on them. Neither is repetition in how a row is described. The lookups in particular may be about to gain content, so they just take the shorter form where their type fits.

The order of the remaining writes stays the same, including the creation date being set last, after the click listener. The formatting calls keep their arguments exactly, with the `+""` concatenation for pay and education code, because the parameter types of those `HttpUtil` methods are defined elsewhere and I have no reason to disturb them. The avatar request keeps the same placeholder and error image.

A test worth having would bind a holder for an entry with a known name, age, job name and education name, then check that `atv_education` holds only the age with 岁, that `atv_work_name` is gone and that `atv_found_name` holds the job name. A second case would bind index 2, set a listener afterwards, click the container and expect 2. Both should pass before and after, which is the point: the row is described in one place and nothing on screen moves.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import bean.MylaborCollerBean;
+import bean.MylaborCollerBean.DataBeanX.ListBean.DataBean;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.part.R;
@@ -46,12 +46,12 @@
     /**
      * Backing rows. If this is null, getItemCount reports zero and nothing is bound.
      */
-    List<MylaborCollerBean.DataBeanX.ListBean.DataBean> titleList;
+    List<DataBean> titleList;
 
     RecyclerViewItemClickListener listener;
     LayoutInflater mInflater;
 private  Handler mhandler;
-    public MylaborCollectionAdapter(FragmentActivity activity, List<MylaborCollerBean.DataBeanX.ListBean.DataBean> msg) {
+    public MylaborCollectionAdapter(FragmentActivity activity, List<DataBean> msg) {
         this.context = activity;
         this.titleList = msg;
         this.mhandler=mhandler;
@@ -62,7 +62,7 @@
      * Replaces the whole list rather than merging into it. It then calls notifyDataSetChanged so
      * every visible row is bound again from the new data.
      */
-    public void setStrs(List<MylaborCollerBean.DataBeanX.ListBean.DataBean> titleList) {
+    public void setStrs(List<DataBean> titleList) {
         this.titleList = titleList;
         notifyDataSetChanged();
     }
@@ -76,38 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectHolder holder, final int position) {
-        MylaborCollerBean.DataBeanX.ListBean.DataBean titleLists = titleList.get(position);
-        holder.atv_job_type.setText(titleLists.getUsername());
-        // The pay value is turned into a string by concatenation before HttpUtil formats it. The
-        // education code below is handled the same way.
-        holder.atv_job_money.setText(HttpUtil.getpaymoeny(titleLists.getPay_money()+""));
-        // The avatar path is appended to the image host. login_avatar shows while loading
-        // and when the load fails.
-        Glide.with(context).load(ApiSerice.BASE_Imagepath+titleLists.getHeadimg())
-                .placeholder(R.drawable.login_avatar).error(R.drawable.login_avatar).into(holder.civ_imageview);
-        holder.atv_education.setText(titleLists.getEducation_name()+"");
-        // The label HttpUtil derives from the sex value is shown in atv_citynaem.
-        holder.atv_citynaem.setText(HttpUtil.getsex(titleLists.getSex()));
-        holder.atv_education.setText(titleLists.getAge() + "岁");
-        // The work-name view is hidden on every row of this list.
-        holder.atv_work_name.setVisibility(View.GONE);
-
-        holder.atv_found_name.setText(titleLists.getJob_name());
-        holder.atv_year.setText(HttpUtil.geteducation(titleLists.getEducation()+""));
-        // The position is captured at bind time and the listener field is checked when tapped, so
-        // a listener set after binding still receives the index. setStrs rebinds visible rows, so
-        // their captured indices follow the new list.
-        holder.ll_item_city_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // The creation time goes through ParamsUtils.Yeramonthday, and the string it returns is
-        // the date text shown.
-        holder.tv_set_time.setText( ParamsUtils.Yeramonthday(titleLists.getCreated_at()));
+        holder.bind(titleList.get(position), position);
     }
 
     @Override
@@ -142,18 +111,60 @@
             // The tap target is this container, found by the id ll_ll_item_city_info, not the
             // whole item view. Taps outside it do not reach the listener.
             ll_item_city_info = (LinearLayout) itemView.findViewById(R.id.ll_ll_item_city_info);
-            atv_job_type = (AppCompatTextView) itemView.findViewById(R.id.atv_job_type);
-            atv_job_money = (AppCompatTextView) itemView.findViewById(R.id.atv_job_money);
-            atv_found_name = (AppCompatTextView) itemView.findViewById(R.id.atv_found_name);
-            atv_work_name = (AppCompatTextView) itemView.findViewById(R.id.atv_work_name);
-            atv_citynaem = (AppCompatTextView) itemView.findViewById(R.id.atv_citynaem);
+            atv_job_type = findText(R.id.atv_job_type);
+            atv_job_money = findText(R.id.atv_job_money);
+            atv_found_name = findText(R.id.atv_found_name);
+            atv_work_name = findText(R.id.atv_work_name);
+            atv_citynaem = findText(R.id.atv_citynaem);
             civ_imageview = (CircleImageView) itemView.findViewById(R.id.civ_imageview);
-            atv_education = (AppCompatTextView) itemView.findViewById(R.id.atv_education);
-            atv_year = (AppCompatTextView) itemView.findViewById(R.id.atv_year);
-            atv_sex = (AppCompatTextView) itemView.findViewById(R.id.atv_sex);
-            atv_work_updata = (AppCompatTextView) itemView.findViewById(R.id.atv_work_updata);
+            atv_education = findText(R.id.atv_education);
+            atv_year = findText(R.id.atv_year);
+            atv_sex = findText(R.id.atv_sex);
+            atv_work_updata = findText(R.id.atv_work_updata);
             clv_dian = (CropImageView) itemView.findViewById(R.id.clv_dian);
-            tv_set_time = (AppCompatTextView) itemView.findViewById(R.id.tv_set_time);
+            tv_set_time = findText(R.id.tv_set_time);
+        }
+
+        // Called from the constructor, so it may only rely on itemView, which super has set.
+        private AppCompatTextView findText(int id) {
+            return (AppCompatTextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Shows one entry in this row and ties taps on the container to the given index.
+         */
+        private void bind(DataBean titleLists, final int position) {
+            atv_job_type.setText(titleLists.getUsername());
+            // The pay value is turned into a string by concatenation before HttpUtil formats it.
+            // The education code below is handled the same way.
+            atv_job_money.setText(HttpUtil.getpaymoeny(titleLists.getPay_money()+""));
+            // The avatar path is appended to the image host. login_avatar shows while loading
+            // and when the load fails.
+            Glide.with(context).load(ApiSerice.BASE_Imagepath+titleLists.getHeadimg())
+                    .placeholder(R.drawable.login_avatar).error(R.drawable.login_avatar).into(civ_imageview);
+            // The label HttpUtil derives from the sex value is shown in atv_citynaem.
+            atv_citynaem.setText(HttpUtil.getsex(titleLists.getSex()));
+            // The age is shown in atv_education, the education level in atv_year.
+            atv_education.setText(titleLists.getAge() + "岁");
+            // The work-name view is hidden on every row of this list.
+            atv_work_name.setVisibility(View.GONE);
+
+            atv_found_name.setText(titleLists.getJob_name());
+            atv_year.setText(HttpUtil.geteducation(titleLists.getEducation()+""));
+            // The position is captured at bind time and the listener field is checked when tapped,
+            // so a listener set after binding still receives the index. setStrs rebinds visible
+            // rows, so their captured indices follow the new list.
+            ll_item_city_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            // The creation time goes through ParamsUtils.Yeramonthday, and the string it returns
+            // is the date text shown.
+            tv_set_time.setText( ParamsUtils.Yeramonthday(titleLists.getCreated_at()));
         }
     }
 }
